When part of a watch message is lost on the way, the receiving side keeps the unfinished piece and waits for the rest with no time limit. Messages that arrive afterwards are taken as its continuation, so a later battery level or find-my-phone request can sit unhandled until enough further bytes turn up. Please have the app give up on an unfinished message once the watch has sent nothing for two seconds, and still deliver any complete messages held up behind it. Messages that arrive in pieces with shorter gaps must keep working as they do today.

The receive path appends each notification value to one buffer and cuts whole frames off the front. The file's opening comment states the rule for the rest: an incomplete tail stays in the buffer for the next call. That is right when the next value really is the continuation. Nothing, though, puts a limit on how long the tail may wait, and only a later value or a reset changes it.

The trouble starts when the continuation never comes, or when the length in a frame is damaged and claims more than was sent. The start of the broken frame stays at the front of the buffer, and every later value is concatenated behind it. Complete messages that follow are then read as the body of the broken one, and they stay there until the claimed length is filled.

An example with sizes: a frame claims 20 bytes, the first 7 arrive and the other 13 are lost. Then a complete 8-byte frame comes in. Under the present lines the buffer holds 15 bytes, which is still fewer than 20, so the pass ends and the 8-byte message is not handled. If the watch then goes quiet, it stays unhandled for as long as the quiet lasts, and a find-my-phone request is worth little by then.

What I want is a silence limit. Every value that arrives notes the time and cancels any pending timeout; if bytes are left after the cutting, a new timeout is posted on the existing main handler for two seconds later. When it fires, the unfinished frame is abandoned. In the example, if the 8-byte frame arrives half a second after the 7 bytes, the timeout runs two seconds after that second value, drops the stale start byte, skips to the next one and cuts the 8-byte frame. If it arrives three seconds later instead, the buffer is already empty and the frame is cut at once.

A cheaper variant would be to compare times only when the next value arrives, with no timer at all. That covers the case where the good frame comes after the gap, but not the one where it is already stuck behind the broken frame and nothing follows. The watch may well have nothing more to say, so the recovery must not depend on another notification. The handler is already there and already bound to the main looper, so the timer costs one Runnable.

Clearing the whole buffer on timeout would be simpler still, but it would throw away the very messages this is meant to save. So I drop only the first byte and run the same cutting pass again. That pass leaves the buffer either empty or starting with another unfinished candidate, for instance when a start byte happens to occur inside the broken payload. Such a candidate is just as old as the first, so I repeat until nothing is left. Each round removes at least one byte, so the loop ends, and after a timeout the buffer is always empty.

To share the cutting between the two paths, the existing loop becomes a private method of its own, with its body untouched. An early return inside it then ends only the pass, and the receive method goes on to decide whether a timeout is needed. Messages recovered by the timeout go through that same loop, so they are posted and handled like any others, in the order they were cut.

Threads need care. The timeout runs on the main looper, while values probably arrive on a Bluetooth thread, so the timeout takes the same lock as receive and reset. Removing a callback does not help once it has started and is waiting for that lock: a fresh value could be appended meanwhile and its perfectly healthy tail dropped. I therefore check the time of the last value again after getting the lock and leave if it is less than two seconds ago. The newer value has already posted its own timeout if it left a tail. I use the uptime clock because delayed handler posts are measured on it too.

Reset also cancels the timeout. An empty buffer would make a late one harmless anyway, since its loop would not run, but there is no reason to leave it queued after the partial frame is gone. A null value still returns before any of this, so it neither clears the tail nor extends its time.

The limit counts silence and not the total age of the frame. A long text message split over many notifications may take a while in total, yet its gaps should be short, and a limit on the total would punish length. The downside is that steady traffic keeps putting the timeout off; in that case, however, the arriving bytes also fill the claimed length, and the ordinary path moves on. Two seconds is my judgement: probably far above the normal gap between pieces of one frame, and short enough that a held-up request is still useful. A continuation that comes later than that is lost, which is the price of having a limit.

For callers the signatures stay as they are. The GATT callback still constructs the object, resets it and passes characteristic values in. An existing test feeds a stream in slices of up to seven bytes; as those calls follow one another directly, no gap comes near the limit, and the timeout left by one slice is cancelled by the next.

New tests should pin down four things with the looper's clock moved by hand: a truncated frame followed by a whole one yields the whole one after two seconds of silence; nothing is dropped just short of two seconds, and the frame still completes when its rest arrives; a value that comes in between restarts the wait; and after a reset a moved clock delivers nothing. A stale piece that contains a further start byte is worth a case as well, since it exercises the repeated pass.

@@ -1,9 +1,10 @@
 /*
  * Turns loose notification chunks into typed watch messages and routes each one to broadcasts, to
- * MainApplication and WatchSettings state, or to the database. receive and reset are synchronized
- * and share one buffer. receive appends to the buffer, skips to the next start byte and cuts off
- * every frame that WatchProtocol accepts. An incomplete tail stays in the buffer for the next
- * call. Each cut message is posted to the main looper, where handle announces it and then
+ * MainApplication and WatchSettings state, or to the database. receive, reset and the frame timeout
+ * are synchronized and share one buffer. receive appends to the buffer, skips to the next start
+ * byte and cuts off every frame that WatchProtocol accepts. An incomplete tail stays in the buffer
+ * for the next call, but only until the watch has been silent for FRAME_TIMEOUT_MS. Each cut
+ * message is posted to the main looper, where handle announces it and then
  * dispatches on its type byte to inline code or to the applySettings and applyLanguages parsers.
  */
 package com.syvolia.dotApp.model.ble;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvolia.log.Logger;
 import com.syvolia.dotApp.model.WatchSettings;
@@ -39,6 +41,12 @@
     public static final String ACTION_DOT_PACKET_RECV = "com.dotincrop.bluetooth.le.ACTION_DOT_PACKET_RECV";
     public static final String EXTRA_RECEIVED_DATA = "receivedData";
 
+    /**
+     * How long the watch may stay silent in the middle of a frame, in milliseconds. After that the
+     * rest of the frame is taken as lost.
+     */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
     private final Context context;
     /**
      * Bound to the main looper, so handle and every broadcast and state write it makes run on the
@@ -50,6 +58,20 @@
      * start byte and holds a frame that is still incomplete.
      */
     private byte[] buffer = new byte[0];
+    /**
+     * When the last notification value came in, on the SystemClock.uptimeMillis clock, which is
+     * also the one that delayed posts to mainHandler are measured on.
+     */
+    private long lastReceived;
+    /**
+     * Waits on mainHandler while the buffer holds an unfinished frame; each new value restarts it.
+     */
+    private final Runnable frameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropStalledFrame();
+        }
+    };
 
     public PacketManager(Context context) {
         this.context = context;
@@ -59,6 +81,7 @@
     public synchronized void reset() {
         // Because reset is synchronized, it cannot land in the middle of a receive pass; it waits
         // until the pass finishes.
+        mainHandler.removeCallbacks(frameTimeout);
         buffer = new byte[0];
     }
 
@@ -69,6 +92,39 @@
             return;
         }
         buffer = WatchProtocol.concat(buffer, value);
+        lastReceived = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(frameTimeout);
+        cutFrames();
+        // Whatever is left is an unfinished frame; the watch has a limited time to go on with it.
+        if (buffer.length > 0) {
+            mainHandler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on an unfinished frame after FRAME_TIMEOUT_MS of silence. Whole frames that were
+     * held up behind it are still handled; afterwards the buffer is empty.
+     */
+    private synchronized void dropStalledFrame() {
+        // A value can come in while this call waits for the lock. The tail is fresh then, and
+        // receive has already posted a new timeout for it.
+        if (SystemClock.uptimeMillis() - lastReceived < FRAME_TIMEOUT_MS) {
+            return;
+        }
+        // A later start byte may begin another unfinished frame. It is just as old, so it is
+        // given up in the same way. Every round removes at least one byte.
+        while (buffer.length > 0) {
+            Logger.error("Unfinished frame from watch timed out, skipping start byte");
+            buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+            cutFrames();
+        }
+    }
+
+    /**
+     * Cuts every whole frame off the front of the buffer and posts its message. Leaves the buffer
+     * empty or starting with an unfinished frame. The caller holds the lock.
+     */
+    private void cutFrames() {
         while (buffer.length > 0) {
             // Bytes before a start byte cannot belong to a frame
             int start = 0;
